The theme tests check less than the caller screen switch test does. The caller screen switch test proves its setting outlasts the screen. For themes there is no check that a chosen theme is still marked when the themes screen is opened again. Only two of the four items are ever inspected, so a stray second check mark on another item would go unnoticed. Nothing covers a theme saved in the second column, moving the choice to another row, or tapping the theme that is already chosen. Please extend the coverage so the saved theme is pinned down across reopening and every item is checked each time.

The theme test today opens Home, clicks btnThemes, takes the started intent, builds ThemesActivity from it and reads the rvThemes grid. It then checks three things. The grid has 2 children. Item 0 shows layChecked before any tap. After tapping lytTheme on item 2, item 0 hides its mark, item 2 shows it, and keyTheme in MyPreference reads 2. That covers the happy path of a single tap, and nothing more.

Compare the caller screen switch test directly above it. That test goes a step further: it builds a fresh HomeActivity and asserts that the switch comes back in the saved state. Saving keyTheme matters for the same reason, because the user expects the choice to still be marked the next time they open the themes screen. No test proves that the themes screen reads keyTheme back rather than always marking theme 0. If reading were broken, the existing test would still pass, because it starts with nothing saved and only ever looks at the live screen.

The check mark assertions also have a gap. Only items 0 and 2 are looked at. Suppose the adapter left item 1 or item 3 marked as well, or marked the wrong column of the right row. The test would not notice. The item helper already knows how to reach positions 2 and 3 (its own comment names both), so checking all four items costs nothing extra.

My plan has three parts. I add a helper that asserts the check mark is VISIBLE on exactly one position and GONE on every other one. I add a helper that opens the themes screen from a fresh Home. I add three short tests that use both helpers. The existing test keeps every assertion it has. It gains the all-items check after the initial state and again after the tap, so it only gets stricter.

Opening the themes screen takes five lines today: set up Home, click btnThemes, read the next started activity, assert its component is ThemesActivity, and build that activity. The reopen test needs this twice, and a stored-choice test needs it once more. I move the sequence into one helper that returns the grid. The component assertion and the grid child count assertion move into the helper with it, so every caller still proves the button starts ThemesActivity and that the grid has two rows. Each call makes its own HomeActivity, which is exactly what reopening means here. The existing test never used home or screen for anything besides reaching the grid, so nothing is lost when they become local to the helper.

I considered writing the reopen check inline, following the pattern the switch test uses with Robolectric.setupActivity. That pattern fits a single Switch lookup, but here the path runs through an intent and a second activity. Copying those five lines three more times would bury what each test is about. A helper also keeps the component assertion in one place.

The four themes appear in two places: the child count (2 rows) and the loop bound in the new assertion helper. I introduce a class constant for the theme count. The grid assertion then becomes THEME_COUNT / 2, which is still 2, so the existing comment about four themes in two rows stays true. The loop runs over positions 0 to 3 and goes through item, which maps position 2 to row 1, column 0 and position 3 to row 1, column 1. The assertion message names the position, so a failure says which theme is wrong. JUnit's assertEquals(String, long, long) takes the int visibility constants without casts.

Here is what the new helper sees in the existing test. Before the tap, position 0 must be VISIBLE and positions 1, 2 and 3 must be GONE. After tapping item 2, position 2 must be VISIBLE and positions 0, 1 and 3 GONE. Today positions 1 and 3 are never checked, so an adapter that left item 3 marked would pass. With the new helper, the same run fails on "theme 3".

The first new test covers reopening. It taps item 2 on one themes screen, then opens a second themes screen through a fresh Home and asserts only position 2 is marked. Nothing is written to preferences by hand, so the value must come from the tap itself. That makes the test a full round trip: save on tap, read back on create.

The second new test starts from a stored choice in the other corner of the grid. It writes keyTheme 3 into MyPreference before opening, then asserts that only position 3 is marked. Position 3 is the one place where both the row index and the column index are 1. If the screen mixed up row and column, or simply ignored the stored value, this is where it would show. The test then taps item 1, which is row 0, column 1, and asserts that the mark moved there alone and that keyTheme now reads 1. This proves a tap overwrites an existing saved value rather than only writing into an empty store. It also moves the mark up a row, where the existing test only moves it down one row.

The third new test taps the theme that is already marked, theme 0 with nothing saved. It asserts that the mark stays on position 0 alone. It also asserts that keyTheme reads 0 when queried with a default of -1. Using -1 matters: with the default of 0 that the existing test uses, an unsaved preference and a saved 0 look the same. With -1, the test shows the tap really stored the choice. That matters because the reopen test relies on taps being saved.

These tests need to write and read MyPreference more than once. I add a small prefs helper that returns app.getSharedPreferences with the same name and mode the existing lines use, plus the android.content.SharedPreferences import for its return type. The write uses commit so the value is on disk before the activity is built. I leave the existing keyTheme assertion exactly as written and do not route it through the helper, because it is not part of this purpose.

Robolectric gives each test a fresh application, so a preference written in one test does not leak into the default-state assertions of another. I can therefore rely on theme 0 being the starting mark in the existing test and the third one. The production classes and the other tests stay as they are. The change only adds coverage and one constant, and every check the file already makes is kept.

@@ -21,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
+    /** The themes screen offers four themes, two to a row. */
+    private static final int THEME_COUNT = 4;
+
     private Application app;
 
     @Before
@@ -93,6 +97,58 @@
 
     @Test
     public void tappingAThemeSavesItAndMovesTheCheckMark() {
+        ViewGroup grid = openThemes();
+        // Theme 0 carries the check mark when no theme has been saved.
+        assertEquals(View.VISIBLE, item(grid, 0).findViewById(R.id.layChecked).getVisibility());
+        assertOnlyChecked(grid, 0);
+
+        // Tapping the third theme moves the check mark and saves its position as keyTheme.
+        item(grid, 2).findViewById(R.id.lytTheme).performClick();
+        assertEquals(View.GONE, item(grid, 0).findViewById(R.id.layChecked).getVisibility());
+        assertEquals(View.VISIBLE, item(grid, 2).findViewById(R.id.layChecked).getVisibility());
+        assertOnlyChecked(grid, 2);
+        assertEquals(2, app.getSharedPreferences("MyPreference", Context.MODE_PRIVATE).getInt("keyTheme", 0));
+    }
+
+    @Test
+    public void savedThemeIsCheckedWhenThemesReopen() {
+        item(openThemes(), 2).findViewById(R.id.lytTheme).performClick();
+        // A fresh themes screen reads keyTheme back, so the check mark stays on the chosen theme
+        // instead of falling back to theme 0.
+        assertOnlyChecked(openThemes(), 2);
+    }
+
+    @Test
+    public void storedThemeIsCheckedAndCanBeReplaced() {
+        prefs().edit().putInt("keyTheme", 3).commit();
+        ViewGroup grid = openThemes();
+        // Theme 3 sits in the second column of the second row.
+        assertOnlyChecked(grid, 3);
+
+        // Tapping the second theme of the first row moves the mark up a row and overwrites the
+        // saved position.
+        item(grid, 1).findViewById(R.id.lytTheme).performClick();
+        assertOnlyChecked(grid, 1);
+        assertEquals(1, prefs().getInt("keyTheme", 0));
+    }
+
+    @Test
+    public void tappingTheCheckedThemeKeepsItAndSavesIt() {
+        ViewGroup grid = openThemes();
+        item(grid, 0).findViewById(R.id.lytTheme).performClick();
+        assertOnlyChecked(grid, 0);
+        // The -1 default tells a saved 0 apart from nothing saved.
+        assertEquals(0, prefs().getInt("keyTheme", -1));
+    }
+
+    /** The grid holds rows of two items. */
+    private static View item(ViewGroup grid, int position) {
+        // Position 2 is row 1, column 0; position 3 is row 1, column 1.
+        return ((ViewGroup) grid.getChildAt(position / 2)).getChildAt(position % 2);
+    }
+
+    /** Opens the themes screen from a fresh Home, as the Themes button does, and returns its grid. */
+    private ViewGroup openThemes() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.btnThemes).performClick();
         Intent themes = shadowOf(home).getNextStartedActivity();
@@ -100,21 +156,19 @@
         ThemesActivity screen = Robolectric.buildActivity(ThemesActivity.class, themes).setup().get();
         ViewGroup grid = screen.findViewById(R.id.rvThemes);
         // The four themes make two children of the grid, each a row holding two items.
-        assertEquals(2, grid.getChildCount());
-        // Theme 0 carries the check mark when no theme has been saved.
-        assertEquals(View.VISIBLE, item(grid, 0).findViewById(R.id.layChecked).getVisibility());
-
-        // Tapping the third theme moves the check mark and saves its position as keyTheme.
-        item(grid, 2).findViewById(R.id.lytTheme).performClick();
-        assertEquals(View.GONE, item(grid, 0).findViewById(R.id.layChecked).getVisibility());
-        assertEquals(View.VISIBLE, item(grid, 2).findViewById(R.id.layChecked).getVisibility());
-        assertEquals(2, app.getSharedPreferences("MyPreference", Context.MODE_PRIVATE).getInt("keyTheme", 0));
-    }
-
-    /** The grid holds rows of two items. */
-    private static View item(ViewGroup grid, int position) {
-        // Position 2 is row 1, column 0; position 3 is row 1, column 1.
-        return ((ViewGroup) grid.getChildAt(position / 2)).getChildAt(position % 2);
+        assertEquals(THEME_COUNT / 2, grid.getChildCount());
+        return grid;
+    }
+
+    /** Checks that the given theme shows the check mark and every other theme hides it. */
+    private static void assertOnlyChecked(ViewGroup grid, int checked) {
+        for (int position = 0; position < THEME_COUNT; position++) {
+            assertEquals("theme " + position, position == checked ? View.VISIBLE : View.GONE, item(grid, position).findViewById(R.id.layChecked).getVisibility());
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("MyPreference", Context.MODE_PRIVATE);
     }
 
     @Test
